The error reports from the XML helpers in the provisioning module are hard to act on. When a document fails to parse, the log and the exception give no position of the fault, and when the parser wraps another exception, the logged stack trace carries no position either. When an XPath statement fails to evaluate, the message shows object identities for the document and the compiled expression but not the statement itself. The compile failure message shows an identity for the evaluator. Each failure should name the statement, the fault position and the root element. Exception messages change accordingly.

The class turns service data strings into DOM documents and runs XPath queries over them. Every failure is logged at error level and rethrown as a RuntimeException carrying the same message. That design is fine. What is weak is the content of those messages, because in several places they name Java objects whose string forms say nothing useful to someone reading a provisioning log.

In `stringToDom`, the SAXException branch builds its message from the full input XML and then logs it with `x`. `x` is the embedded exception when there is one and the SAXException otherwise. For a malformed document such as "<serviceData><service></serviceData>" the message says only that the xml could not be parsed to a DOM document. If the parser happens to wrap an underlying exception, the logged throwable is that inner exception. The SAXParseException, which knows the line and column, then never reaches the log's stack trace at all. The comment above the message already warns that large documents make large log entries, and that is exactly when a position is needed, because nobody wants to scan a long document by eye for a stray tag.

I add an import for SAXParseException. When the caught exception is one, I append the line and column to the message. The parser reports -1 when it does not know a position, so I only append the pair when the line number is greater than zero. This avoids printing a meaningless "line[-1]". The rest of the branch stays as it is: the full xml in brackets, the logging of `x`, and the rethrow with `sxe` as the cause. Only the message text grows. For the malformed example above, the message changes from "Could not parse xml[...] to a DOM document" to the same text followed by " at line[1] column[n]". Here n is wherever the parser flags the mismatched end tag. I do not want a test to hard-code the column, because that depends on the parser implementation. A test can assert that the message contains "line[1]".

I also considered truncating the xml in the message to keep log entries small. That changes what is recorded for every caller, and a truncated document can hide the very fault being reported. It is a separate decision from adding diagnostics, so I leave the full text in place.

In `compileXPath`, the message begins "Failure to compile xpath[" followed by the XPath object itself. With the JDK implementation that prints a class name and hash code, which tells the reader nothing. The statement follows it. A more useful fact about the evaluator is whether a namespace context is set. The parser is deliberately namespace aware so that prefixed expressions can match, and an unbound prefix is one of the commonest reasons a prefixed statement fails. So the new message leads with the statement and then states "with no namespace context" or "with a namespace context", depending on `getNamespaceContext()`. For the statement "//service[" the message changes from "Failure to compile xpath[<impl>@<hash>] using statement[//service[]" to "Failure to compile xpath statement[//service[] with no namespace context". That second form holds when the evaluator comes from `checkNodeElements`, which builds a fresh XPath and never sets one.

`evaluateXpathExpression` is the worst case. Its message appends the Document, whose string form is typically "[#document: null]", and the XPathExpression, which again prints as an identity. The statement that failed is simply not available there. The clean fix is to pass the statement down from the three public helpers, which all have it in hand because they compile it one line earlier. I add a `statement` parameter after `xPathExpression` and update the three call sites in `checkDeleteAttribute`, `checkElementNode` and `checkNodeElements`. The method is private, so no other code can depend on its signature, and the public signatures stay exactly as callers use them.

For the document I describe the root element's name instead of the object. A small private helper returns the node name of `getDocumentElement()`. It returns "none" when the document or its root is null, because evaluate can in principle be reached with a null document and the message builder must not throw while reporting another failure. The message also names the requested result type through `qName.getLocalPart()`, so a reader can see whether a boolean, node or node-set evaluation failed. These are the three types the method's comment already lists. An evaluation failure against service data now reads along the lines of "Failure to evaluate xpath statement[...] as NODESET against document with root element[serviceData]".

What does not change: every path still logs only when error logging is enabled and still throws a RuntimeException with the original exception as its cause. Successful results are identical. `checkElementNode` still returns null for "//missing", and `checkNodeElements` still finds three services under "/serviceData/service" in the sample data. The malformed-document and bad-statement calls still throw RuntimeException. Only the message strings differ. If any test compares exact message text, it has to follow. I expect the existing tests probably assert only the exception type, but that still has to be checked.

For tests, I want three assertions. The parse failure's message should contain a "line[" marker. The compile failure for "//service[" should contain "statement[//service[]" and should no longer contain the evaluator's class name. An evaluation error should mention the statement and the root element name. Provoking that last one may need an expression that compiles but fails at run time, such as one calling an unknown function, depending on the XPath implementation.

@@ -19,6 +19,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 // Checkstyle: Class data abstraction coupling
 @SuppressWarnings("PMD.ExcessiveImports")
@@ -53,9 +54,22 @@
             final Exception x = sxe.getException() != null ? sxe.getException() : sxe;
             // The full input XML goes into the message and the log, so large documents make large
             // log entries.
-            final String msg = new StringBuilder("Could not parse xml[")
+            final StringBuilder msgBuilder = new StringBuilder("Could not parse xml[")
                 .append(xml)
-                .append("] to a DOM document").toString();
+                .append("] to a DOM document");
+            if (sxe instanceof SAXParseException) {
+                // Report where the parser stopped, since the logged throwable may be an embedded
+                // exception that carries no position.
+                final SAXParseException spe = (SAXParseException) sxe;
+                if (spe.getLineNumber() > 0) {
+                    msgBuilder.append(" at line[")
+                        .append(spe.getLineNumber())
+                        .append("] column[")
+                        .append(spe.getColumnNumber())
+                        .append("]");
+                }
+            }
+            final String msg = msgBuilder.toString();
             if (log.isErrorEnabled()) {
                 log.error(msg, x);
             }
@@ -91,6 +105,7 @@
         // An XPath boolean is true when a node-set is non-empty, so an expression that matches no
         // node yields false rather than an error.
         return (Boolean) evaluateXpathExpression(xPathExpression,
+                                                 statement,
                                                  doc,
                                                  XPathConstants.BOOLEAN,
                                                  log);
@@ -111,6 +126,7 @@
         final XPathExpression xPathExpression = compileXPath(xPath, statement, log);
         // Returns the first matching node in document order, or null when nothing matches.
         return (Node) evaluateXpathExpression(xPathExpression,
+                                              statement,
                                               doc,
                                               XPathConstants.NODE,
                                               log);
@@ -130,6 +146,7 @@
         final XPath xPath = XPathFactory.newInstance().newXPath();
         final XPathExpression xPathExpression = compileXPath(xPath, statement, log);
         return (NodeList) evaluateXpathExpression(xPathExpression,
+                                                  statement,
                                                   doc,
                                                   XPathConstants.NODESET,
                                                   log);
@@ -141,11 +158,12 @@
         try {         
             return xPath.compile(statement);
         } catch (final XPathExpressionException e) {
-            final String msg = new StringBuilder("Failure to compile xpath[")
-                .append(xPath)
-                .append("] using statement[")
+            // Prefixed statements need a namespace context, so say whether the evaluator has one.
+            final String msg = new StringBuilder("Failure to compile xpath statement[")
                 .append(statement)
-                .append("]").toString();
+                .append(xPath.getNamespaceContext() == null
+                        ? "] with no namespace context"
+                        : "] with a namespace context").toString();
             if (log.isErrorEnabled()) {
                 log.error(msg, e);
             }
@@ -153,7 +171,21 @@
         }        
     }
     
+    /**
+     * Names the root element of a document for error messages.
+     * @param doc the document to describe, may be null
+     * @return the root element name, or "none" when there is no document or root element
+     */
+    private static String describeRoot(final Document doc) {
+        if (doc == null) {
+            return "none";
+        }
+        final Node root = doc.getDocumentElement();
+        return root == null ? "none" : root.getNodeName();
+    }
+
     private static Object evaluateXpathExpression(final XPathExpression xPathExpression,
+                                                  final String statement,
                                                   final Document doc,
                                                   final QName qName,
                                                   final Log log) {
@@ -162,10 +194,12 @@
             // to Node, NODESET to NodeList.
             return xPathExpression.evaluate(doc, qName);
         } catch (final XPathExpressionException e) {
-            final String msg = new StringBuilder("Failure to evaluate document[")
-                .append(doc)
-                .append("] using xpathExpression[")
-                .append(xPathExpression)
+            final String msg = new StringBuilder("Failure to evaluate xpath statement[")
+                .append(statement)
+                .append("] as ")
+                .append(qName.getLocalPart())
+                .append(" against document with root element[")
+                .append(describeRoot(doc))
                 .append("]").toString();
             if (log.isErrorEnabled()) {
                 log.error(msg, e);
